The member profile gives its two credit counts, extcredits1 and extcredits7, as strings. The bean's own comment says any numeric use needs parsing, which leaves every screen that compares or formats these counts to convert them itself. That also means each screen decides alone what a blank, missing or malformed value should become. I want the profile bean to offer these counts as numbers, with one agreed outcome for bad values: 0 instead of an exception. The raw string getters and the stored shape of the thread rows must not change.

Today MembersBean keeps extcredits1 and extcredits7 as private String fields and exposes them only through getExtcredits1 and getExtcredits7, which return the raw text. The field comment says it plainly: the values are strings, so any numeric use needs parsing. The bean hands that job to whoever reads it.

This bean is read in more than one place. The personal centre presenter takes MembersBean from getInfo().getMembers(). The header view and the activity hold the whole InfoBean, and OtherCenterBean reuses MembersBean for its own answer. Any of these that needs a credit count as a number probably repeats an Integer.parseInt or Long.parseLong, and with it a try/catch, or a crash when the server sends an empty string. That repetition, and the chance that two screens treat the same bad value differently, is the duplication I want to remove. The conversion belongs in the bean that knows the field is a string.

I am going with one private static parser on the outer class, parseCount. It takes the raw string and returns a long, and MembersBean gets two thin getters on top of it, getExtcredits1Value and getExtcredits7Value. Putting the parser on OtherCenterBbsListBean instead of inside MembersBean leaves it in one spot that any nested class of the file can call. A static nested class can reach a private static method of its enclosing class directly. So the helper needs no wider visibility than private, and nothing outside the file gains a new entry point except the two value getters.

The parser's rules are simple and all stand in its own lines. A null gives 0. Otherwise the text is trimmed, and an empty result gives 0. Otherwise Long.parseLong is tried, and a NumberFormatException gives 0. I chose long and not int because the bean has no bound on how large a credit total can be, and a long parse is no dearer than an int parse. Callers that need an int can narrow it themselves where they know the range.

Take some examples. Say the server sends extcredits1 as " 120 ". Today getExtcredits1 returns " 120 ", and a caller's plain Integer.parseInt on it throws because of the spaces. After the change getExtcredits1 still returns " 120 ", and getExtcredits1Value returns 120. If extcredits7 arrives as an empty string, getExtcredits7 still returns "", and getExtcredits7Value returns 0 instead of throwing. The same happens for a null field, which is what a JSON answer without the key leaves behind. A value such as "12.5" is not a whole number to Long.parseLong, so it also gives 0. The comment says this openly, so nobody expects rounding.

Should a bad value give 0 or some sentinel like -1? For a credit count that a screen shows to the user, 0 is the least surprising thing to show. A sentinel would force every caller back into a check, which is the very repetition I am trying to end. If a caller ever needs to tell "absent" from "zero", the raw string getter is still there and unchanged.

I also thought about turning the fields themselves into numbers. That would be the neater model, but the JSON mapper fills these fields by name and type. A number field would then depend on the mapper's own coercion of strings, and any screen that reads the raw text through getExtcredits1 would lose it. Keeping the String fields and adding derived getters changes nothing in how the answer is mapped. It also changes nothing for current callers of the string getters.

The obvious next target is ListBean, whose viewTimes is also a string, so a numeric view count is tempting. I am leaving it alone on purpose. ListBean implements Serializable and declares no serialVersionUID, so its id is computed from its structure, and non-private methods are part of that computation. Adding a public getter there would silently change the id. Any ListBean that was serialized earlier and is read back later would then fail to deserialize. BrokeTheNewsData's own nested ListBean also extends ListBean, so the effect would spread to its rows. Declaring an explicit serialVersionUID now would help only if it matched the computed id that existing data was written with. I record this reasoning in the comment next to timestamp and viewTimes, so the next person does not add the getter without knowing the cost.

MembersBean is not Serializable, so adding methods to it carries no such risk. The outer class is not Serializable either, so the private static helper on it is equally safe. The mapper that fills these beans works from fields, and static methods or extra getters with no matching field give it nothing new to map. So the shape of the parsed answer stays as it is.

Names need care, because other classes extend and embed these types. OtherCenterBean holds a MembersBean field and does not subclass it, so the two new getters cannot clash there. getExtcredits1Value and getExtcredits7Value use the existing getter prefix and add a suffix that no current member has. Every existing getter keeps its name, return type and behaviour, so each current call chain, such as getInfo().getMembers() or getInfo().getThreadsList().getList(), compiles and returns exactly what it returns today.

The comments need mending to stay true. The extcredits comment today says any numeric use needs parsing. After the change that is no longer the caller's job, so the comment now names the two value getters and the 0 fallback, and it says the string getters still return raw text. The class header gains one sentence saying that MembersBean offers its credits as numbers through a shared parser. The ListBean comment keeps its existing sentence about matching the String return types of IBBSCommonList and gains the explanation of why no numeric getter sits there.

Beyond the two getters, one private helper and the comment changes, nothing else in the file moves. ThreadsListBean keeps its public fields, its empty-list default and its getters. ListBean keeps its public link and isAD fields and all of its methods. The boolean fields of MembersBean and the oddly named isIsFriend stay as they are, since that awkwardness is outside this task.

A test should pin down the parser through the two public getters, because the helper itself is private. Set extcredits1 by reflection or by mapping a small JSON document. Check that "120" gives 120, that " 120 " gives 120, that "" and a missing key both give 0, and that "12.5" and "abc" give 0 without throwing. A large value such as "3000000000" should come back whole, which an int-based parse could not do. The same cases against extcredits7 confirm that both getters go through the same rules. A further check should confirm that getExtcredits1 still returns the untrimmed raw string, so the new getters are additions and not replacements.

Once this is in, the screens that show or compare credits can drop their own conversions and call the value getters, but that clean-up lives in those classes and is not part of this change. Until they do, nothing breaks: the old string path works exactly as before, and the numeric path is simply available next to it.

@@ -2,6 +2,7 @@
  * Holds one user page answer: the member's profile and a page of that member's forum threads.
  * ThreadsListBean adds page and pageCount to the rows. ListBean implements IBBSCommonList, so the
  * same rows fit any list typed by that interface. OtherCenterBean reuses MembersBean and ListBean.
+ * MembersBean also offers its string credit counts as numbers, read through one shared parser.
  */
 package com.welrivel.chengdueye.bean;
 
@@ -15,6 +16,26 @@
         return info;
     }
 
+    /**
+     * Reads a count that the server sends as a string. Surrounding blanks are ignored. A null,
+     * empty or non-numeric value (including a fraction such as "12.5") gives 0 instead of
+     * throwing, so every caller gets the same answer for the same bad input.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static class InfoBean {
         private MembersBean members;
         private ThreadsListBean threadsList;
@@ -36,7 +57,9 @@
             private String avatar;
             private String grouptitle;
             /**
-             * extcredits1 and extcredits7 are strings, so any numeric use needs parsing.
+             * extcredits1 and extcredits7 arrive as strings. getExtcredits1Value and
+             * getExtcredits7Value read them as numbers through parseCount, which gives 0 for a
+             * missing, blank or non-numeric value; the string getters still return the raw text.
              */
             private String extcredits1;
             private String extcredits7;
@@ -67,8 +90,22 @@
                 return extcredits1;
             }
 
+            /**
+             * extcredits1 as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public long getExtcredits1Value() {
+                return parseCount(extcredits1);
+            }
+
             public String getExtcredits7() {
                 return extcredits7;
+            }
+
+            /**
+             * extcredits7 as a number, or 0 when it is missing, blank or not a whole number.
+             */
+            public long getExtcredits7Value() {
+                return parseCount(extcredits7);
             }
 
             public boolean isBlack() {
@@ -115,7 +152,9 @@
                 private String tagStr;
                 /**
                  * timestamp and viewTimes are strings, matching the String return types that
-                 * IBBSCommonList declares.
+                 * IBBSCommonList declares. No numeric getters are added here: ListBean is
+                 * Serializable without a declared serialVersionUID, so any new non-private
+                 * method would change its computed id and break rows serialized earlier.
                  */
                 private String timestamp;
                 private String viewTimes;
